When the insight list changes and the pager is notified, pages that already exist keep their old content, so a page created while loading keeps its shimmer after its data or error arrives. Notifying should rebuild existing pages from the current list. Pages still loading should stay as they are and not request their load again.

When a model has neither data nor error, `instantiateItem` calls `listener.onClick(null, position)`, shows the shimmer and returns the root. That call is probably how the host learns that it has to fetch the page. When the result arrives, the natural step is to update the list and call `notifyDataSetChanged`. However, the adapter inherits `getItemPosition` from `PagerAdapter`, and the default always answers `POSITION_UNCHANGED`. ViewPager therefore keeps the existing view and does not call `instantiateItem` again for it, so the shimmer stays until the page is destroyed and created again for some other reason.

The usual remedy is to return `POSITION_NONE` for everything, but the loading branch makes that harmful here. If one page finishes while its neighbour is still waiting, the neighbour would be rebuilt too, and its listener would get another null-view call, probably starting a second request. I therefore store the position in the root's tag on the loading path only. `getItemPosition` keeps a tagged page if the model at that position is still loading, and gives up every other page. Rebuilding a filled page does not trigger the loading callback unless its model has gone back to loading, in which case a new request is right. The loading condition is now needed in two places, so I move it into `isLoading` to stop the two uses drifting apart.

Suppose pages 0 and 1 are both created with null data and null error, then page 0 receives a list of two members and the host notifies. Today both pages answer `POSITION_UNCHANGED`, so page 0 keeps its shimmer. With the override, page 0 answers `POSITION_NONE` and is built again from its members, while page 1 answers `POSITION_UNCHANGED` and its listener is not called again. If page 0 receives an error text instead, it is no longer loading and is rebuilt in the same way.

If the list has shrunk, `getOrNull` returns null for a tagged position past the end, and that page is dropped. A rebuilt page is a new view, so any scroll offset inside it is lost, which seems acceptable for a summary page. Tests should pin down all three answers: unchanged for a page still loading, none for a loading page whose model now has data or an error, and none for a page that was already filled. They should also check that a notification adds no null-view call for a page still waiting. Whether any host notifies synchronously from inside the listener still has to be checked, because ViewPager would not yet hold the page being created at that moment.

@@ -39,11 +39,13 @@
 
         // The loading state notifies the listener with a null view, so OnItemClick implementations
         // must accept null here. The view is added to the collection before it is returned.
-        if (model.data == null && model.error == null) {
+        if (isLoading(model)) {
             // The loading branch sets no click listener and leaves the placeholder, data group and
             // badge at their layout defaults.
             listener.onClick(null, position)
             binding.shimmerViewContainer.visibility = View.VISIBLE
+            // Only loading pages carry a tag; getItemPosition uses it to find their model again.
+            binding.root.tag = position
             collection.addView(binding.root)
             return binding.root
         }
@@ -98,6 +100,19 @@
         return data.size
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // The default keeps every page on notifyDataSetChanged, which would leave the shimmer up
+        // after the data arrives. A page that is still loading is kept, because rebuilding it
+        // would notify the listener a second time.
+        val loadingPosition = (obj as View).tag as? Int ?: return POSITION_NONE
+        val model = data.getOrNull(loadingPosition) ?: return POSITION_NONE
+        return if (isLoading(model)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun isLoading(model: InsightData): Boolean {
+        return model.data == null && model.error == null
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity works because instantiateItem returns the very view it added to the container.
         return view === obj
